In ChannelSettingActivity, collectEvents spells out the same page launch more than once. The two channel pages each repeat the rule that the channel extra is added only if uiState holds a channel, and the two web view events each repeat the same intent and extra name. The channel is also read from uiState for every event, although only two events need it. Please state each kind of launch once, so that a change to an extra or its rule cannot reach one page and miss the other. Every event must open the same page with the same extras as today.

The when in collectEvents holds two pairs of nearly identical branches. AttributeSerializerParent and SignUpUiState each build an Intent, add the "extra_channel_data_item_type" extra when channel is not null, and start the activity. The only difference is the target class, DescriptionActivity or ResetChannelNameActivity. The Int branch and the NavigateToWebViewAction branch each start WebViewActivity with a WebViewIntentItem under "extra_web_view_intent_item", and they differ only in the URL and title inside that item.

The cost of this is drift. The rule that a missing channel means a missing extra is written in two dense one-line expressions, with one comment above the first of them that has to speak for both. Someone who renames the extra or adds a second one has to notice that the next branch needs the same treatment. The compiler does not help, because the extra names are plain string literals. There is also the channel value at the top of the collect lambda, which is computed for clipboard, email and image events that never look at it.

I want two small private functions, one for each kind of launch. openChannelPage takes the target class, reads the channel from uiState, adds the extra if there is one, and starts the page. openWebViewPage takes a finished WebViewIntentItem and starts WebViewActivity with it. The branches then say only what is specific to the event, and the comment about the optional extra moves to the function that implements it. Since openChannelPage reads uiState itself, the shared channel value in collectEvents has no remaining reader and can go.

Merging the branches inside the when is the other option that the code suggests, for example one branch for both channel events with an inner choice of class. I prefer not to do that, because it hides which event opens which page and would not suit the web view pair, where the event types carry different data. A single general launch function taking an extra name and a value would bring the string literals back to every call site. For the web view function I pass the item rather than a URL and a title, so each branch keeps its own getString call and the function needs no assumption about the type of event.url.

The moment at which the channel is read deserves a check. Today it is read just before the when, and afterwards it is read inside openChannelPage, which the branch calls directly. Neither the when nor the new function suspends between those two points, so the page still gets the channel that is in uiState when the event is handled. The lambda parameter named intent in the present branches also shadows the activity's own intent property. A local named pageIntent avoids that confusion.

Take AttributeSerializerParent with a channel in uiState. The present lines start DescriptionActivity with that channel under "extra_channel_data_item_type", and openChannelPage(DescriptionActivity::class.java) starts the same activity with the same extra. If channelListViewItem is null, both versions start DescriptionActivity without the extra. For an Int event, both versions start WebViewActivity with an item made from COPYRIGHT_NOTICE_URL and getString(event), stored under "extra_web_view_intent_item".

Outside callers are not affected. channelSettingLaunchCoroutine calls activity.collectEvents(), and the name, the suspend modifier and the Nothing return type of that function all stay as they are. Both new functions are private, so they add nothing to what other code can call on the activity. The branches for the clipboard and for email do not use the channel value, so removing it does not touch them.

A test should pin down the started intents rather than the new functions. It would emit each of the four events and check the target class and the extras, running both channel events once with a channel in uiState and once without. The case without a channel should assert that the extra is absent, not present with a null value, because the receiving page could probably tell the two apart. One more useful case changes the channel in uiState between two events and expects the second page to get the newer channel, which guards against the value being captured too early.

@@ -73,7 +73,6 @@
     // Collects one-off events from the view model; never returns normally.
     suspend fun collectEvents(): Nothing {
         viewModel.eventFlow.collect { event ->
-            val channel = viewModel.uiState.value.channelListViewItem
             when (event) {
                 // The channel was left or dismissed: back to the channel list, closing the pages
                 // of that channel above it.
@@ -95,14 +94,8 @@
                     @Suppress("DEPRECATION")
                     startActivityForResult(pick, pickImageRequestCode)
                 }
-                // The channel extra is added only when uiState holds a channel; otherwise the page
-                // opens without it.
-                AttributeSerializerParent -> startActivity(
-                    Intent(this, DescriptionActivity::class.java).also { intent -> channel?.let { intent.putExtra("extra_channel_data_item_type", it) } }
-                )
-                SignUpUiState -> startActivity(
-                    Intent(this, ResetChannelNameActivity::class.java).also { intent -> channel?.let { intent.putExtra("extra_channel_data_item_type", it) } }
-                )
+                AttributeSerializerParent -> openChannelPage(DescriptionActivity::class.java)
+                SignUpUiState -> openChannelPage(ResetChannelNameActivity::class.java)
                 is CopiedToClipboard -> {
                     val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                     // The clip label is empty. The toast appears only when the event asks for it,
@@ -111,12 +104,8 @@
                     if (event.isShow) Toast.makeText(this, R.string.copy_successful, Toast.LENGTH_SHORT).show()
                 }
                 // The report's copyright notice, titled with the string given.
-                is Int -> startActivity(
-                    Intent(this, WebViewActivity::class.java).putExtra("extra_web_view_intent_item", WebViewIntentItem(COPYRIGHT_NOTICE_URL, getString(event)))
-                )
-                is NavigateToWebViewAction -> startActivity(
-                    Intent(this, WebViewActivity::class.java).putExtra("extra_web_view_intent_item", WebViewIntentItem(event.url, getString(event.title)))
-                )
+                is Int -> openWebViewPage(WebViewIntentItem(COPYRIGHT_NOTICE_URL, getString(event)))
+                is NavigateToWebViewAction -> openWebViewPage(WebViewIntentItem(event.url, getString(event.title)))
                 is NavigateToSendEmailEvent -> {
                     // The address is appended to "mailto:" as given. The chooser lists only apps
                     // that handle that scheme.
@@ -131,6 +120,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a page for the channel that is in uiState at the time of the call. The channel extra is
+     * added only when uiState holds a channel; otherwise the page opens without it.
+     */
+    private fun openChannelPage(page: Class<out Activity>) {
+        val pageIntent = Intent(this, page)
+        viewModel.uiState.value.channelListViewItem?.let { channel ->
+            pageIntent.putExtra("extra_channel_data_item_type", channel)
+        }
+        startActivity(pageIntent)
+    }
+
+    /**
+     * Opens the web view page with the URL and title held by the item.
+     */
+    private fun openWebViewPage(item: WebViewIntentItem) {
+        startActivity(
+            Intent(this, WebViewActivity::class.java).putExtra("extra_web_view_intent_item", item)
+        )
     }
 
     @Composable
